The favourites tests should cover a list holding several verses of one book. Nothing checks that each entry leads back to its own verse, or that toggling one off leaves its neighbours listed, so mixed-up chapters or verses could go unnoticed.

The test for removing an entry marks a single verse, 詩篇 23:1, and works on a list with one row. With one row, a lookup that ignores the id it receives, or a removal that clears too much, gives the same result as a correct one. The other tests probably compare different books or rebuild one item at most, so verses that share a title and differ only in chapter or verse number still need a case of their own.

I want a test that marks 創世記 1:1, 1:2 and 2:1 and then reads the whole list back. These three isolate the two numbers: the first pair differs only in verse, while 1:1 and 2:1 differ only in chapter. Calling isFavorite on each verse would be simpler, but it would not show that the ids returned by getFavoriteIds rebuild the right verses. I therefore pass every id to getItem and compare the title, chapter and verse of the results.

The comparison is needed both before and after a verse is toggled off, so a small private helper next to verse is worthwhile. It formats each item as a short reference and sorts the references, because the order of the favourites is not something this test should fix. It returns a list and not a set, so a verse stored twice, or one row returned for every id, still fails the comparison.

With all three marked, the helper should give 創世記 1:1, 創世記 1:2 and 創世記 2:1. If getItem always returned the first row, it would give 創世記 1:1 three times and the test would fail. After 1:2 is toggled off, the expected list is 創世記 1:1 and 創世記 2:1. A removal matching only the title would leave the list empty, and one matching title and chapter would also drop 1:1, so both mistakes are caught. The test also pins the value toggleFavorite returns: true for each verse being marked and false for the one being unmarked.

@@ -40,6 +40,13 @@
     private fun verse(title: String, chapter: Int, verse: Int): BookItem =
         BibleApp2.also { it.getBookItems() }.getBookItem(chapter, verse, title)!!
 
+    /** Every stored favourite as "title chapter:verse", sorted so that no list order is assumed. */
+    private fun favouriteReferences(): List<String> =
+        ContentRepository.getFavoriteIds()
+            .map { id -> ContentRepository.getItem(favoriteLevel, id)!! }
+            .map { "${it.title} ${it.chapter}:${it.verse}" }
+            .sorted()
+
     @Test
     fun aVerseIsKeptAsFavouriteAndListedUntilToggledOff() {
         val genesis = verse("創世記", 1, 1)
@@ -74,6 +81,20 @@
     }
 
     @Test
+    fun versesOfOneBookAreListedAndToggledOffSeparately() {
+        val opening = verse("創世記", 1, 1)
+        val nextVerse = verse("創世記", 1, 2)
+        val nextChapter = verse("創世記", 2, 1)
+
+        // The title is the same throughout, so only the chapter and verse tell the rows apart.
+        listOf(opening, nextVerse, nextChapter).forEach { assertTrue(ContentRepository.toggleFavorite(it)) }
+        assertEquals(listOf("創世記 1:1", "創世記 1:2", "創世記 2:1"), favouriteReferences())
+
+        assertFalse(ContentRepository.toggleFavorite(nextVerse))
+        assertEquals(listOf("創世記 1:1", "創世記 2:1"), favouriteReferences())
+    }
+
+    @Test
     fun removingAnEntryFromTheFavouritesListUnmarksItsVerse() {
         val psalm = verse("詩篇", 23, 1)
         ContentRepository.toggleFavorite(psalm)
